The code in RechargeViewModel that reacts to server responses is harder to follow than it needs to be. The agreement and recharge paths each spell out their own success test and error forwarding. The payment choices are bare literals, the choice is re-read for every comparison, and each successful recharge writes a leftover debug line to the log at error level. Please tidy this so that failures are forwarded in one way and each payment choice is readable by name. Apart from the debug lines disappearing, everything the screen receives must stay the same.

Two private methods receive server responses here. One takes an Infos after an agreement click and the other takes a Recharge after a recharge click. Both compare ret() with 200, do their work in the positive branch, and in the else branch wrap msg() with ErrorEnvelope.errorMessage and push the result into the error subject. The work differs, but the frame around it is the same and is written out twice.

The recharge method is the heavier of the two. Its useful part sits two conditions deep: first the ret check, then a chain that compares payment.getValue() with "01", "02" and "03". Nothing at the comparison says what those strings stand for, so I have to read the body of each branch to find out that they mean ali, union and wechat. The failure branch comes last, far from the condition it belongs to.

Each branch of that chain also calls Log.e with a row of equals signs and a digit. These run only when the recharge has succeeded, yet they are written at error level, and they carry nothing beyond which branch was taken. They look like leftovers from wiring up the three outputs. I want them gone, and since that is the one thing an observer of the device log could notice, the request says so openly.

The names mislead as well. A method called success is subscribed for every response, including refused ones, and userAgreementSuccess is at once a subject, a handler and, by the same name, the output the screen observes. Calling the handlers onRechargeResponse and onAgreementResponse says what they really are. Both are private, so only the two subscribe calls and the comment on the payment subject, which mentions success(), have to follow.

For the shape, I prefer dealing with the refusal first and returning. The agreement handler then tests ret() != RET_OK or an empty list, forwards the message and stops; otherwise it emits the first entry. That is the exact negation of the present condition, and it still short-circuits: when ret is not 200 the list is not inspected, just as today. An empty list with ret 200 keeps going to error, which is what the Javadoc above the method promises.

Forwarding itself moves into a small emitError method beside the error subject, in the Errors region. I consider going further and writing one generic handler that takes the response plus a callback for the success case. Infos and Recharge would then need a common type, or the helper would need ret and msg passed separately along with a lambda, and the agreement case has its extra list condition on top. That is more machinery than two short methods deserve.

For the payment choice, a switch on the string is the tempting form, but it throws when the value is null. TextUtils.equals tolerates null and simply does not match. Calling equals on the constant, as in PAYMENT_ALI.equals(choice), keeps that tolerance without an extra guard, so a null or unknown choice still emits nothing. It also means TextUtils and Log are no longer needed as imports.

The moment at which the choice is read matters and must not drift. Today it is read when the response arrives, not when the click happens, and I keep that by calling getValue() inside the handler. It would be easy to carry the choice along from the click instead, and arguably nicer, but that would change which output fires when someone switches payment while a request is pending. That is a behaviour question and does not belong in a tidy-up. Reading the value once rather than up to three times only means that all comparisons look at the same choice.

Take a recharge response with ret 200 while the choice is "02". Under the present lines the comparison with "01" fails, the one with "02" matches, a debug line is logged, and union receives orderResultUnion().tn(). Under the new lines the ret check passes, choice is "02", PAYMENT_UNION matches, and union receives the same tn, with no log line. If ret is 500 instead, the present code falls to the outer else and pushes the wrapped msg() into error; the new code does the same through emitError and returns before looking at the choice.

For agreements, take ret 200 with an empty list. At present the conjunction is false, so the message goes to error. In the new form the first half of the disjunction is false, the second is true, and the message goes to error as before. With ret 200 and two entries, both forms emit the entry at index 0 and leave error alone.

RechargeActivity is typed on RechargeViewModel.ViewModel, so the public surface has to stay put. The constants and the renamed methods are all private, and the values behind the constants are the same strings and the same number that are compared today. The screen probably passes the same strings into payment(); it can go on doing so unchanged. I keep the constants inside the ViewModel rather than on the surrounding interface, because there they would become public and invite other code to depend on them.

A test should pin down the routing: for each of "01", "02" and "03" with ret 200, exactly one of ali, union and wechat emits, and error stays silent. An unknown choice should emit nothing anywhere, and a response with another ret should emit only on error. One more case should change the choice between click and response and expect the later choice to win, since that is the detail a future cleanup is most likely to break. For agreements, the empty list with ret 200 is the case worth fixing in place.

@@ -9,8 +9,6 @@
 package com.ls.energy.viewmodels;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
-import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -54,14 +52,21 @@
     }
 
     final class ViewModel extends ActivityViewModel<RechargeActivity> implements Inputs, Outputs, Errors {
+        private static final int RET_OK = 200;
+
+        // Payment choices, as given to payment() and sent on with the recharge.
+        private static final String PAYMENT_ALI = "01";
+        private static final String PAYMENT_UNION = "02";
+        private static final String PAYMENT_WECHAT = "03";
+
         private final ApiClientType client;
         private PublishSubject<String> money = PublishSubject.create();
         private PublishSubject<String> ali = PublishSubject.create();
         private PublishSubject<String> union = PublishSubject.create();
         private PublishSubject<Recharge.WebChat> wechat = PublishSubject.create();
         /**
-         * BehaviorSubject, because success() reads the current choice synchronously through
-         * getValue() when a response arrives.
+         * BehaviorSubject, because onRechargeResponse() reads the current choice synchronously
+         * through getValue() when a response arrives.
          */
         private BehaviorSubject<String> payment = BehaviorSubject.create();
         private PublishSubject<View> rechargeClick = PublishSubject.create();
@@ -97,7 +102,7 @@
                     .compose(Transformers.takeWhen(rechargeClick))
                     .switchMap(ep -> submit(ep.first, ep.second))
                     .compose(bindToLifecycle())
-                    .subscribe(this::success);
+                    .subscribe(this::onRechargeResponse);
 
             // Each click starts a fresh agreement request and drops a pending one. Only neverError
             // is applied here, so a failed request emits nothing, not even an error.
@@ -106,39 +111,39 @@
                             .share()
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
-                    .subscribe(this::userAgreementSuccess);
+                    .subscribe(this::onAgreementResponse);
         }
 
         /**
          * The first agreement is emitted only when ret is 200 and the list is non-empty. An empty
          * list with ret 200 still goes to error.
          */
-        private void userAgreementSuccess(Infos infos) {
-            if (infos.ret() == 200 && !ListUtils.isEmpty(infos.infoList())) {
-                userAgreementSuccess.onNext(infos.infoList().get(0));
-            } else {
-                error.onNext(ErrorEnvelope.errorMessage(infos.msg()));
+        private void onAgreementResponse(Infos infos) {
+            if (infos.ret() != RET_OK || ListUtils.isEmpty(infos.infoList())) {
+                emitError(infos.msg());
+                return;
             }
-        }
-
-        private void success(Recharge recharge) {
-            if (recharge.ret() == 200) {
-                // The payment value is read when the response arrives, not when the click
-                // happened. A value other than the three checked emits nothing at all.
-                if (TextUtils.equals("01", payment.getValue())) {
-                    Log.e("ViewModel", "==============1");
-                    ali.onNext(recharge.orderResultAlipay());
-                } else if (TextUtils.equals("02", payment.getValue())) {
-                    Log.e("ViewModel", "==============2");
-                    // The union output carries only the tn field of the union result, not the
-                    // whole object.
-                    union.onNext(recharge.orderResultUnion().tn());
-                } else if (TextUtils.equals("03", payment.getValue())) {
-                    Log.e("ViewModel", "==============3");
-                    wechat.onNext(recharge.orderResultWeixin());
-                }
-            } else {
-                error.onNext(ErrorEnvelope.errorMessage(recharge.msg()));
+
+            userAgreementSuccess.onNext(infos.infoList().get(0));
+        }
+
+        private void onRechargeResponse(Recharge recharge) {
+            if (recharge.ret() != RET_OK) {
+                emitError(recharge.msg());
+                return;
+            }
+
+            // The payment value is read when the response arrives, not when the click happened. A
+            // value other than the three checked emits nothing at all.
+            final String choice = payment.getValue();
+            if (PAYMENT_ALI.equals(choice)) {
+                ali.onNext(recharge.orderResultAlipay());
+            } else if (PAYMENT_UNION.equals(choice)) {
+                // The union output carries only the tn field of the union result, not the whole
+                // object.
+                union.onNext(recharge.orderResultUnion().tn());
+            } else if (PAYMENT_WECHAT.equals(choice)) {
+                wechat.onNext(recharge.orderResultWeixin());
             }
         }
 
@@ -162,6 +167,13 @@
         // region Errors
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
+        /**
+         * Forwards the message of a response that cannot be used to error().
+         */
+        private void emitError(String message) {
+            error.onNext(ErrorEnvelope.errorMessage(message));
+        }
+
         @Override
         public Observable<String> error() {
             // Messages from non-200 recharge or agreement responses and from piped API errors all
